The receipt selection sheet cannot open with a customer already highlighted. `setSelectFroId` uses the adapter and list that only exist once the sheet has been shown. If a screen calls it right after building the dialog, for example to restore the last chosen destination, the app crashes instead of marking the row.

It should be possible to pick the preselected customer by id either before or after the first show. The sheet should open with that row marked and scrolled into view.

Calls made after the sheet is open should behave as they do now.

Today the dialog does all its view work in `onCreate`. There it inflates the layout, creates the `DialogReceiptAdapter`, attaches it to `listView` and copies every `Customer` from `items` into the adapter. Both `adapter` and `listView` stay null until then. `onCreate` only runs when the dialog is first shown or created. The header comment says this openly: setSelectFroId only works after onCreate has run.

`setSelectFroId` starts with `adapter.clean()` and ends with `listView.setSelection(selIndex)`. Called on a freshly constructed dialog, it throws a NullPointerException on the first line.

This limit is awkward for how the dialog is used. A screen builds it with `new SingleSelectReceiptDialog(this, list, 0)`, chains `setTitle`, and then calls `show()`. The natural moment to say which customer is currently chosen is in that same setup, before `show()`. Waiting until after `show()` does not help much either. The dialog's `show()` may skip `super.show()` when the context is not a live Activity, so the caller cannot reliably know whether `onCreate` has happened.

The job of `setSelectFroId` really has two parts. One is to decide which `Customer` is selected: set its flag, clear the others and record `selIndex`. That part only needs `items`. The other is to reflect the choice on screen by refilling the adapter and scrolling, which needs the views.

The adapter is filled from the very same `Customer` objects in `items`. So marking the flags on `items` before `onCreate` is enough for the list to draw the right state once `onCreate` copies them in.

So I split the method. A private `markSelected(int id)` does the id comparison, the flag setting and the `selIndex` bookkeeping, exactly as the current loop does. `setSelectFroId` calls it first. If `adapter` is still null, it returns, because `onCreate` will build the list from the already marked `items`. Otherwise it refills the adapter from `items`, notifies it and scrolls as it does today.

I considered an alternative: remember a pending id in a field and replay the whole `setSelectFroId` at the end of `onCreate`. That needs an extra "has pending" flag, since any int is a valid id. It would also clear and refill the adapter right after `onCreate` filled it.

Marking `items` directly avoids both. It also keeps `selIndex` meaningful before the first show, which the field comment already describes as the position chosen by a tap or by `setSelectFroId`.

The only thing `onCreate` itself would not do is scroll. Today it never calls `setSelection`, because nothing could be selected yet. I add a scroll after the existing `adapter.notifyDataSetChanged()`. It runs only when `selIndex >= 0` and `items` is not empty.

The `selIndex >= 0` guard keeps the plain first show exactly as it is now, with no scroll call at all when nothing was preselected. `ListView.setSelection` before layout is fine; the list applies it on its first layout pass.

For the post-create path I keep the existing scroll condition. The current code scrolls whenever the loop counted at least one item, even when `selIndex` is still -1. Counting items is the same as `!items.isEmpty()`, so I express it that way now that the loop lives in `markSelected`. The stale-comment line about `pos` goes away with it.

I also change the return type of `setSelectFroId` from void to `SingleSelectReceiptDialog` and return `this`, like `setTitle` and `onSetOnItemsSelectListener` already do. The call can then sit in the same chain before `show()`. Existing call sites that use it as a statement still compile unchanged.

Take an example with `items` ids "3", "12" and "20". Calling `setSelectFroId(12)` before `show()` currently dies on `adapter.clean()`. With the split, `markSelected` sets the flag on "12", clears "3" and "20", and sets `selIndex` to 1. The method returns because `adapter` is null. On `show()`, `onCreate` copies the three customers into the adapter with "12" marked, then calls `listView.setSelection(1)`.

Now the same list after the sheet is open, calling `setSelectFroId(99)`. Today every flag is cleared and `selIndex` keeps its old value, say 1. The adapter is refilled and `setSelection(1)` runs. The new code does exactly the same through `markSelected`, followed by the refill and the scroll under `!items.isEmpty()`.

Some edge cases need care. With no match before the first show, every flag in `items` is cleared and `selIndex` stays -1, so `onCreate` scrolls nowhere. That matches the documented "keeps its previous value" rule. With an empty `items`, nothing is marked and neither path scrolls. After a tap, the click handler clears flags on `adapter.getModels()`, which are the same objects, so a later preselect or tap still works on consistent state.

A dialog that was shown and dismissed keeps its adapter, so later calls take the refill path, as they would today.

The doc comments have to follow the change. The class header no longer says `setSelectFroId` only works after `onCreate`; it now says what happens before and after. The method's own comment now mentions that unmatched rows are unmarked and that before the first show it only marks `items`.

A test should pin three things. First, calling `setSelectFroId` on a new dialog does not throw and leaves only the matching `Customer` flagged. Second, after `show()` the list's selection is the matching position. Third, a dialog shown without any preselection performs no scroll and keeps whatever flags `items` came in with.

@@ -2,7 +2,9 @@
  * Shows a list of Customer entries in a bottom sheet and reports the single row the user taps back
  * to the caller. The caller sets the title and the select listener before the dialog is first
  * shown, because onCreate reads the title and builds the adapter and the list there.
- * setSelectFroId needs that adapter and list, so it only works after onCreate has run. A tap marks
+ * setSelectFroId can be called before or after the dialog is first shown: before onCreate it only
+ * marks the matching Customer in items and remembers its position, and onCreate then builds the
+ * list with that mark and scrolls to it; afterwards it refills the adapter at once. A tap marks
  * that row as selected, closes the sheet and passes the stored view_id and the row position to the
  * listener. show and dismiss do nothing unless the context is an Activity that is not finishing,
  * and an ON_DESTROY observer closes a sheet that is still open.
@@ -66,12 +68,34 @@
         return this;
     }
     /**
-     * Refills the adapter from items and marks only the Customer whose id string equals the given
-     * number, e.g. id 12 matches getId() "12"; if nothing matches, selIndex keeps its previous
-     * value.
+     * Marks only the Customer whose id string equals the given number, e.g. id 12 matches getId()
+     * "12"; if nothing matches, every row is unmarked and selIndex keeps its previous value.
+     * Before the dialog is first shown this only marks items, and onCreate builds the list with
+     * that mark and scrolls to it; afterwards the adapter is refilled and the list scrolls at once.
      */
-    public void setSelectFroId(int id) {
+    public SingleSelectReceiptDialog setSelectFroId(int id) {
+        markSelected(id);
+        if (adapter == null) {
+            // onCreate has not run yet; it fills the adapter from items and scrolls to selIndex.
+            return this;
+        }
         adapter.clean();
+        for (Customer cr:items) {
+            adapter.addData(cr);
+        }
+        adapter.notifyDataSetChanged();
+        // The scroll to selIndex is skipped for an empty list.
+        if (!items.isEmpty()) {
+            listView.setSelection(selIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the select flag on the Customer in items whose id string equals the given number,
+     * clears it on all others and records its position in selIndex.
+     */
+    private void markSelected(int id) {
         int pos=0;
         for (Customer cr:items) {
             if (String.valueOf(id).equals(cr.getId())){
@@ -80,13 +104,7 @@
             }else{
                 cr.setSelect(false);
             }
-            adapter.addData(cr);
             pos++;
-        }
-        adapter.notifyDataSetChanged();
-        // pos now equals the item count, so the scroll to selIndex is skipped for an empty list.
-        if (pos>0) {
-            listView.setSelection(selIndex);
         }
     }
 
@@ -135,6 +153,10 @@
 
 
         adapter.notifyDataSetChanged();
+        // A row marked by setSelectFroId before the first show is scrolled into view.
+        if (selIndex>=0 && !items.isEmpty()) {
+            listView.setSelection(selIndex);
+        }
         Window dialogWindow=getWindow();
 
         // Stretches the dialog window to the full screen width and height.
